Every time the product detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the product. It shows the loading dialog again and asks the server once more, and until the answer arrives the views are empty. A promotion that was hidden because the user already finished the share promotion can also reappear. The screen should bring back the product it already showed, including whether the promotion is visible, without a new request. It should fetch afresh only when nothing usable was kept.

Today `onCreate` always does the same thing. It reads `extra_productId`, `extra_friendUid`, `extra_industryUnionCode` and the search statistics bean from the intent into locals, shows the loading dialog, and calls `getAppService().getProductDetail`. When the answer arrives, `onFinish` builds a `ProductDetail` from the `JSONObject`, stores `data.toString()` in `detailJson` and posts `showProduct` to `mHandler`. Nothing ever looks at `savedInstanceState`, so every recreation of the activity starts from nothing.

That costs more than a network round trip. For as long as the new request runs, the name, price, description and image views are empty and the loading dialog is up. The purchase listeners dereference `productDetail` directly, so nothing useful can happen in that window either. The activity also carries one piece of state that the server answer does not obviously carry. `updatePromotionState(false)` is called from the share dialog's click listener once a share promotion is finished, which hides the promotion text. After a recreation, `showProduct` calls `updatePromotionState(detail.promoteMoney > 0)` again. If the fresh answer still reports a positive `promoteMoney`, which is likely right after sharing, the promotion money comes back even though the user already used it.

The good news is that the class already keeps the raw answer. `detailJson` is exactly the string that `ProductDetail` was built from, and the edit button hands it to the editor as `extra_product_json`. A `String` goes into a `Bundle` without any work. So the cheapest faithful restoration is to save `detailJson` in `onSaveInstanceState` and, on the way back, rebuild the bean with `new ProductDetail(this, new JSONObject(json))`. That is the same constructor the callback uses, with the same kind of input. I prefer this to making `ProductDetail` parcelable or saving its individual fields. Either of those would mean touching another class and keeping a second serialisation in step with the server format. The JSON string is already the format the rest of this screen trusts.

Alongside it I keep one boolean, `promotionVisible`. `updatePromotionState` sets it whenever it shows or hides the promotion text. That covers both the initial decision in `showProduct` and the later external call from the share listener. The flag is saved next to the JSON. On restore, I first let `showProduct` run as usual, because it also decides the purchase bar and the right-hand navigation button from `detail.uid`. Then I call `updatePromotionState(promotionWasVisible && detail.promoteMoney > 0)`, so the saved visibility wins over what the raw data alone would say. The extra `promoteMoney > 0` term is there so a saved true can never show a zero amount.

To make the fallback path simple, the network call moves out of `onCreate` into its own private method that loads the product named by the intent. The callback body is unchanged. The four intent values become fields instead of locals, because that method needs them and they must not be read twice in different ways. `onCreate` then reads the intent, looks for a saved string, and tries to restore. If there is no saved string, or if restoring reports failure, it calls the loading method exactly as before. The order of `setContentView`, `super.onCreate` and the navigation bar setup stays where it is. That matters because `showProduct` uses `getCurrentUser()` and `getNavigationBarHelper()` and the found views, all of which are ready by then.

Restoration can fail in two ways. `new JSONObject(json)` throws `JSONException` on a malformed string. The `ProductDetail` constructor may throw too, since the callback that uses it is allowed to throw `Exception`. I catch `Exception` around both and return false, and the caller then fetches from the server. A corrupt saved state therefore degrades to today's behaviour instead of crashing the screen. I deliberately do not call `handleException` in that branch. The user did nothing wrong, and a silent reload is the right answer.

Deciding what to save needs care around timing. `detailJson` is assigned inside `onFinish`, on the callback's thread, before the `Runnable` that calls `showProduct` has run. If the activity is saved in that gap, `detailJson` is set but `productDetail` is still null, and `promotionVisible` is still false. Restoring from that would hide a promotion that was never shown or hidden. So I save only when `productDetail` is non-null as well, meaning the product has really been shown. In the gap case nothing is saved and the next instance simply loads again, which is no worse than now.

A request that is still in flight when the activity is destroyed posts to the old instance's handler, not the new one. The new instance has no saved detail in that case, because `productDetail` was null at save time, so it starts its own request. That matches the present behaviour for that situation exactly.

The Bundle lookup needs a little care because `savedInstanceState` is null on a first start. I read the string only when the bundle is non-null, and I read the boolean only inside the branch where the string was found. A first launch always reaches the loading method.

Two keys are needed, one for the JSON and one for the promotion flag. They live in private constants so the save and restore sides cannot drift apart. They only ever appear in this activity's own instance state, not in any stored format or server protocol, so their spelling is free.

Nothing the callers rely on changes. The activity helper starts this class by intent, and the same extras are read the same way on a fresh start. `updatePromotionState(boolean)` keeps its public signature and its visible behaviour. With `false`, or with a null `productDetail`, it still hides the text. With `true` and a loaded product, it still shows `text_product_promotion` with `promoteMoney`. It now also records which of the two it did. The edit button still passes `detailJson`, which is still the server answer as received. After a restore it is the same string again, so the editor gets identical input. I update the field comment and the class comment to say that the answer and the promotion visibility are kept across recreation, and the `updatePromotionState` comment to say the choice is remembered.

Take an example. Product 42 is loaded with `promoteMoney` 5. The user shares it, the share listener calls `updatePromotionState(false)`, and then the device is rotated. Today the new instance shows the loading dialog, calls `getProductDetail` with `productId` 42, and, if the server still reports 5, shows the promotion text again. With the change, `onSaveInstanceState` stores the JSON string and `false`. The new instance rebuilds the bean from that string without a request and calls `showProduct`, which briefly decides visible. It then calls `updatePromotionState(false && 5 > 0)`, so the promotion stays hidden.

Now a second case: the same rotation before the answer for product 42 has been shown. `productDetail` is null, nothing is saved, and the new instance calls the loading method with 42, `friendUid` and `industryUnionCode` from the intent. That is the same request as today.

A test should pin down four things. A recreation after a successful load makes no second `getProductDetail` call and shows the same name and price. A hidden promotion stays hidden after recreation, while a visible one stays visible. A recreation before the first answer was shown issues the request again. A saved string that does not parse falls back to a request instead of throwing.

@@ -21,7 +21,8 @@
 /**
  * One product: picture, name, price, description, and whether sharing it still earns the
  * promotion money. Takes extra_productId, and extra_friendUid and extra_industryUnionCode when
- * the caller knows them.
+ * the caller knows them. The loaded answer and whether the promotion is shown are kept across
+ * recreation, so the product comes back without asking the server again.
  */
 public class ProductDetailActivity extends AbstractBaseActivity {
 
@@ -31,9 +32,19 @@
 	private TextView promotionText;
 	private SimpleDraweeView productImage;
 
+	private static final String STATE_DETAIL_JSON = "state_detail_json";
+	private static final String STATE_PROMOTION_VISIBLE = "state_promotion_visible";
+
 	ProductDetail productDetail;
-	/** The detail answer as received, handed to the editor. */
+	/** The detail answer as received, handed to the editor and kept across recreation. */
 	String detailJson;
+	/** Whether the promotion money is shown; kept so a finished share promotion stays hidden. */
+	boolean promotionVisible;
+
+	private int productId;
+	private long friendUid;
+	private String industryUnionCode;
+	private SearchListResultBackStatisticsBean backStatisticsBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,19 @@
 		findViewById(R.id.product_btn_buy_now).setOnClickListener(purchaseClickListener);
 		findViewById(R.id.product_btn_add_cart).setOnClickListener(purchaseClickListener);
 
-		int productId = getIntent().getIntExtra("extra_productId", -1);
-		long friendUid = getIntent().getLongExtra("extra_friendUid", -1);
-		String industryUnionCode = getIntent().getStringExtra("extra_industryUnionCode");
-		SearchListResultBackStatisticsBean backStatisticsBean = getIntent()
+		productId = getIntent().getIntExtra("extra_productId", -1);
+		friendUid = getIntent().getLongExtra("extra_friendUid", -1);
+		industryUnionCode = getIntent().getStringExtra("extra_industryUnionCode");
+		backStatisticsBean = getIntent()
 				.getParcelableExtra("Base_Extra_ParentSearchListResultBackStatisticsBean");
+		String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAIL_JSON) : null;
+		if (savedJson == null || !restoreProduct(savedJson, savedInstanceState.getBoolean(STATE_PROMOTION_VISIBLE))) {
+			loadProduct();
+		}
+	}
+
+	/** Asks the server for the product named by the intent and shows it. */
+	private void loadProduct() {
 		getActivityHelper().showLoadingDialog(R.string.text_loading);
 		getAppService().getProductDetail(industryUnionCode, productId, friendUid, new CallbackProxy<JSONObject>() {
 
@@ -81,6 +100,33 @@
 				getActivityHelper().dismissLoadingDialog();
 			}
 		}, backStatisticsBean);
+	}
+
+	/**
+	 * Shows the product from a detail answer kept in the saved state, without asking the server again.
+	 * Returns false when the kept answer can no longer be read, so the caller loads it afresh.
+	 */
+	private boolean restoreProduct(String json, boolean promotionWasVisible) {
+		ProductDetail detail;
+		try {
+			detail = new ProductDetail(this, new JSONObject(json));
+		} catch (Exception e) {
+			return false;
+		}
+		detailJson = json;
+		showProduct(detail);
+		updatePromotionState(promotionWasVisible && detail.promoteMoney > 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a product that is really shown is kept; an answer still on its way is fetched again.
+		if (productDetail != null && detailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+			outState.putBoolean(STATE_PROMOTION_VISIBLE, promotionVisible);
+		}
 	}
 
 	/** Buy now (order confirmation) or add to cart, through the purchase popup of the product's specs. */
@@ -128,13 +174,16 @@
 
 	/**
 	 * Shows or hides the promotion money of this product; a finished share promotion hides it.
+	 * The choice is remembered so that it survives recreation of the screen.
 	 */
 	public void updatePromotionState(boolean promoted) {
 		if (promoted && productDetail != null) {
 			promotionText.setText(getString(R.string.text_product_promotion, productDetail.promoteMoney));
 			promotionText.setVisibility(View.VISIBLE);
+			promotionVisible = true;
 		} else {
 			promotionText.setVisibility(View.GONE);
+			promotionVisible = false;
 		}
 	}
 }
